The ten pages of the logged-in main screen are identified by bare numbers. The drawer menu, the page creation, the footer and refresh-button handling and the notification shortcut each repeat those numbers, and only a comment says they must agree. Moving or inserting a drawer item therefore means renumbering several places by hand, and a miss silently opens the wrong page or shows the wrong footer. Please have the pages and their order defined once, with everything else following from that. Users must see the same drawer, pages, footers and notification behaviour as today.

The screen has ten pages, and each is known only by its position in the drawer. getLeftDrawerListViewAdapter adds ten items in a fixed order, createFragment switches on pageIndex from 0 to 9, onAfterPageChange switches on newIndex over the same range, and onNewIntent calls goToPage(5) to open the order journal. The comment in the drawer method admits the arrangement: item order must match the page indexes used in the other two methods.

Nothing enforces that comment. The compiler sees four unrelated sets of integers. If someone puts a new item between quote and portfolio in the drawer, everything from portfolio onwards shifts by one, while both switches and the notification shortcut keep the old numbers. Tapping portfolio would then ask for index 5 and build the order journal. The code compiles and runs, so the mistake only shows on a device.

The cause is that the order is really one fact, but it is written out four times. I want it written once, with the numbers derived from it. A private enum called Page does this well: its constants, in declaration order, are the drawer order, and a constant's ordinal is the index that the navigation code passes around. Each constant also carries its drawer title and icon resource, because those are what the drawer method pairs with a position today.

The obvious smaller step is a set of int constants, one per page. That would make the case labels readable, but the drawer would still be a hand-ordered chain of addItem calls, and the constants would have to be kept in step with it. The mismatch that matters would remain. With the enum, the drawer is a loop over Page.values(), so an item's position and its page index cannot disagree.

I also consider going further and letting each constant build its own fragment or hold its own footer settings. The existing cases argue against that. The watchlist case stores the fragment it creates in exchangeButtonsFragment, so a factory on the constant would need the activity passed in. The footer handling is not uniform either: buy and sell schedules delayed broadcasts before falling through to the market data disclaimer, and portfolio only makes the footer visible, keeping whatever text was there. Two switches that name their pages express this more plainly than a table with exceptions.

The switches therefore keep their shape and bodies, and only the labels change from numbers to names. In onAfterPageChange the group for buy and sell, watchlist and quote stays in its current sequence, because the fall-through depends on BUY_SELL coming directly before WATCHLIST and QUOTE in the switch. That sequence is independent of the enum's own order, which is useful: reordering the drawer later does not disturb the fall-through.

An index that names no page needs care. Today such a value reaches the default branch in both switches. A switch on a null enum reference throws a NullPointerException, so I cannot simply look the page up and switch on the result. Page.fromIndex returns null when the index is negative or not below the number of pages, and both methods test for that before switching. createFragment returns null, and onAfterPageChange returns without touching the footer.

Where that test sits in onAfterPageChange matters. The portfolio refresh button is hidden at the top on every page change, whatever the index is. The lookup goes after that call, so an unknown index still hides the button before the method returns, just as it does now.

Index 4 shows the normal path. Under the present lines, the fifth addItem call supplies the account portfolio title and icon, case 4 in createFragment builds a PortfolioSummaryFragment, and case 4 in onAfterPageChange shows the footer and turns the refresh button back on. Under the new lines, the fifth constant is PORTFOLIO, the loop adds the same title and icon in fifth place, and fromIndex(4) yields PORTFOLIO for both switches, which run the same bodies. Index 10 shows the other path: today it falls to default and createFragment gives null; afterwards fromIndex(10) is null, because there are ten constants, and createFragment again gives null.

The notification shortcut becomes goToPage(Page.ORDER_JOURNAL.ordinal()). ORDER_JOURNAL is the sixth constant, so the value passed is still 5. The checks around it, on the fromPath extra and on the logged-in session, stay exactly as they are. After a future reorder, the shortcut follows the journal to its new position instead of opening whatever now sits at 5.

The drawer loop ignores the value that addItem returns. The current chain ignores its final result too and returns the drawerMenuAdapter variable, so the items must already be landing on that object. Calling addItem on it ten times in turn should therefore fill it the same way. The item count stays at ten, which matters because the base onCreate uses it to decide how many page_ tags to clear.

There is a timing point in favour of an enum over a list held in an instance field. The base class probably asks for the drawer and the first page during its own onCreate, and I would rather not depend on when this activity's own state is ready. Enum constants are created when the type is first used, so they exist whenever the base calls in. The type is private, so no other class can start relying on it, and the Robolectric tests that build this activity by its class need no change.

Several comments quote page numbers and would become misleading. The field comment mentions index 1 for the watchlist, the settings case speaks of indexes outside 0 to 9, the order journal case calls pending orders index 6, and onNewIntent mentions page 5. I reword these so they refer to pages by name. The drawer comment changes from a warning about matching order into a statement of where the order comes from, and keeps its remark on the page_ tags.

A test should pin the numbering from the outside: the drawer adapter has ten items in today's order, and going to each index from 0 to 9 shows the expected kind of fragment. It should check that order journal and pending orders still differ in filter and header, and that an intent with fromPath set to fcm opens the journal while logged in. An index of -1 and one of 10 are worth covering too, since those are where a careless lookup would throw. One limit remains: a new constant still needs its own case in createFragment, and without one the method returns null, so a loop over every drawer position asserting a non-null page would catch that omission.

@@ -34,7 +34,40 @@
 public class BLACKWAfterLoginMainActivity extends BeforeLoginMainActivity implements FragmentCallbacks.FragmentListener {
 
     /**
-     * Set when the watchlist page (index 1) is first built; it holds that same instance.
+     * The pages of this screen. Declaration order is the drawer order, and a page's ordinal is the
+     * index used for it by goToPage, createFragment and onAfterPageChange.
+     */
+    private enum Page {
+        HOME(R.string.leftdrawer_home_title_text, R.drawable.leftdrawer_home),
+        WATCHLIST(R.string.leftdrawer_watchlist_title_text, R.drawable.leftdrawer_watchlist),
+        BUY_SELL(R.string.leftdrawer_bs_title_text, R.drawable.leftdrawer_bs),
+        QUOTE(R.string.leftdrawer_quote_title_text, R.drawable.leftdrawer_market),
+        PORTFOLIO(R.string.leftdrawer_accountprofolio_title_text, R.drawable.leftdrawer_accountprofolio),
+        ORDER_JOURNAL(R.string.leftdrawer_orderjournal_title_text, R.drawable.leftdrawer_orderjournal),
+        PENDING_ORDERS(R.string.leftdrawer_pendingorder_title_text, R.drawable.leftdrawer_pendingorder),
+        IPO_APPLICATIONS(R.string.leftdrawer_ipoapplist_title_text, R.drawable.leftdrawer_ipoapplist),
+        CASH_IN_OUT(R.string.leftdrawer_cashinout_title_text, R.drawable.leftdrawer_cashinout),
+        SETTINGS(R.string.leftdrawer_setting_title_text, R.drawable.leftdrawer_setting);
+
+        final int titleId;
+        final int iconId;
+
+        Page(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns the page at the given drawer index, or null when the index names no page.
+         */
+        static Page fromIndex(int index) {
+            final Page[] pages = values();
+            return index >= 0 && index < pages.length ? pages[index] : null;
+        }
+    }
+
+    /**
+     * Set when the watchlist page is first built; it holds that same instance.
      */
     ExchangeButtonsFragment exchangeButtonsFragment;
 
@@ -67,13 +100,18 @@
         // The refresh button is hidden first on every page change, so only the portfolio case
         // turns it back on.
         getActionBarFragment().setPortfolioRefreshButtonVisible(false);
-        switch (newIndex) {
-            case 0: //home
+        final Page page = Page.fromIndex(newIndex);
+        if (page == null) {
+            // An index that names no page leaves the footer as it was.
+            return;
+        }
+        switch (page) {
+            case HOME:
                 getFooterBarFragment().setText(R.string.disclaimer_providedby_lanberel);
                 getFooterBarFragment().setVisible(true);
                 getFooterBarFragment().setDisclaimerURL(BLACKWApplication.getDisclaimerUrl());
                 break;
-            case 2: //buy and sell
+            case BUY_SELL:
                 // Buy and sell shares the market tab fragment with quote. After 150 ms a broadcast
                 // asks it to select the Quote tab, and after 300 ms a second broadcast sends the
                 // order action value "12". The delays let the page commit before the broadcasts
@@ -95,30 +133,30 @@
                     }
                 }, 300);
                 // falls through to show the market data disclaimer
-            case 1: //watchlist
-            case 3: //quote
+            case WATCHLIST:
+            case QUOTE:
                 // Watchlist, quote and buy and sell all show the market data disclaimer, with a
                 // URL made from the prefix and the current language key.
                 getFooterBarFragment().setText(R.string.disclaimer_providedby_dzhi);
                 getFooterBarFragment().setVisible(true);
                 getFooterBarFragment().setDisclaimerURL(BLACKWApplication.disclaimerUrlPrefix+AppLanguage.getInstance().getXMLMessageLanguageKey());
                 break;
-            case 4: //portfolio
+            case PORTFOLIO:
                 // Portfolio only makes the footer visible, so its text and URL stay as the
                 // previous page left them.
                 getFooterBarFragment().setVisible(true);
                 getActionBarFragment().setPortfolioRefreshButtonVisible(true);
                 break;
-            case 5: // Order Journal
-            case 6: // Pending Order
-            case 7: // IPO Application List
-            case 8: // Cash In/Out
+            case ORDER_JOURNAL:
+            case PENDING_ORDERS:
+            case IPO_APPLICATIONS:
+            case CASH_IN_OUT:
                 getFooterBarFragment().setText(R.string.disclaimer_providedby_lanberel);
                 getFooterBarFragment().setVisible(true);
                 getFooterBarFragment().setDisclaimerURL(BLACKWApplication.getDisclaimerUrl());
                 break;
-            case 9: // settings
-                // Settings hides the footer; any index outside 0 to 9 leaves the footer as it was.
+            case SETTINGS:
+                // Settings hides the footer.
                 getFooterBarFragment().setVisible(false);
                 break;
             default:
@@ -128,69 +166,67 @@
 
     @Override
     public DrawerMenuAdapter getLeftDrawerListViewAdapter() {
-        // Item order must match the page indexes used in createFragment and onAfterPageChange. The
-        // item count also sets how many page_ tags the base onCreate clears.
+        // Items are added in Page order, so an item's position is its page index. The item count
+        // also sets how many page_ tags the base onCreate clears.
         DrawerMenuAdapter drawerMenuAdapter = new DrawerMenuAdapter((byte) 0);
-        drawerMenuAdapter.addItem(getString(R.string.leftdrawer_home_title_text), R.drawable.leftdrawer_home)
-                .addItem(getString(R.string.leftdrawer_watchlist_title_text), R.drawable.leftdrawer_watchlist)
-                .addItem(getString(R.string.leftdrawer_bs_title_text), R.drawable.leftdrawer_bs)
-                .addItem(getString(R.string.leftdrawer_quote_title_text), R.drawable.leftdrawer_market)
-                .addItem(getString(R.string.leftdrawer_accountprofolio_title_text), R.drawable.leftdrawer_accountprofolio)
-                .addItem(getString(R.string.leftdrawer_orderjournal_title_text), R.drawable.leftdrawer_orderjournal)
-                .addItem(getString(R.string.leftdrawer_pendingorder_title_text), R.drawable.leftdrawer_pendingorder)
-                .addItem(getString(R.string.leftdrawer_ipoapplist_title_text), R.drawable.leftdrawer_ipoapplist)
-                .addItem(getString(R.string.leftdrawer_cashinout_title_text), R.drawable.leftdrawer_cashinout)
-                .addItem(getString(R.string.leftdrawer_setting_title_text), R.drawable.leftdrawer_setting);
+        for (Page page : Page.values()) {
+            drawerMenuAdapter.addItem(getString(page.titleId), page.iconId);
+        }
         return drawerMenuAdapter;
     }
 
     @Override
     final protected Fragment createFragment(final int pageIndex) {
         Fragment fragment = null;
-        switch (pageIndex) {
-            case 0: //home
+        final Page page = Page.fromIndex(pageIndex);
+        if (page == null) {
+            // An index that names no page has no fragment.
+            return null;
+        }
+        switch (page) {
+            case HOME:
                 fragment = new AfterLoginHomeFragment();
                 break;
-            case 1: //watchlist
+            case WATCHLIST:
                 fragment = new ExchangeButtonsFragment();
                 exchangeButtonsFragment = (ExchangeButtonsFragment) fragment;
                 break;
-            case 2: //buy and sell
+            case BUY_SELL:
                 // Buy and sell and quote both take MarketTabFragment.getInstance(). When that
                 // returns an object already cached under the other index, goToPage shows it
                 // instead of adding it a second time.
                 fragment = MarketTabFragment.getInstance();
                 break;
-            case 3: //quote
+            case QUOTE:
                 fragment = MarketTabFragment.getInstance();
                 break;
-            case 4: //portfolio
+            case PORTFOLIO:
                 fragment = new PortfolioSummaryFragment();
                 break;
-            case 5: // Order Journal
+            case ORDER_JOURNAL:
                 // The casts below need OrderListFragment to be an OrderHistoryFragment. The
-                // journal is read-only, while pending orders (index 6) are interactive.
+                // journal is read-only, while pending orders are interactive.
                 fragment = new OrderListFragment();
                 ((OrderHistoryFragment) fragment).setFilter(OrderHistoryFragment.MODE_READ_ONLY);
                 AppLanguage.getInstance();
                 ((OrderHistoryFragment) fragment).setHeaderText(AppLanguage.getStringById(R.string.orderhistory_journal_header_text));
                 break;
-            case 6: // Pending Order
+            case PENDING_ORDERS:
                 fragment = new OrderListFragment();
                 ((OrderHistoryFragment) fragment).setFilter(OrderHistoryFragment.MODE_INTERACTIVE);
                 AppLanguage.getInstance();
                 ((OrderHistoryFragment) fragment).setHeaderText(AppLanguage.getStringById(R.string.orderhistory_pending_header_text));
                 break;
-            case 7: // IPO Application List
+            case IPO_APPLICATIONS:
                 fragment = new SecIPOAppListFragment();
                 break;
-            case 8: // Cash In/Out
+            case CASH_IN_OUT:
                 fragment = new ReceiptTabsFragment();
                 break;
-            case 9: // Setting
+            case SETTINGS:
                 fragment = new SettingsFragment();
                 break;
-            // Any other index returns null.
+            // A page without a case above returns null.
             default:
                 break;
         }
@@ -204,11 +240,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only an intent whose fromPath extra is "fcm" acts here. It opens the order journal (page
-        // 5), and only while a trade session is logged in.
+        // Only an intent whose fromPath extra is "fcm" acts here. It opens the order journal, and
+        // only while a trade session is logged in.
         if (intent != null && intent.getStringExtra("fromPath") != null && intent.getStringExtra("fromPath").equals("fcm")) {
             if (TradeSessionManager.getInstance().isLoggedIn()) {
-                goToPage(5);
+                goToPage(Page.ORDER_JOURNAL.ordinal());
             }
         }
     }
